An update's description and feature lines are lost whenever the update is turned into XML and read back. The element carries only attributes such as the size and last-modified date, and reading one never looks for the two texts, although the software update settings page displays both. Let a caller ask for the description and features to be included in the element, and have reading restore them, in order, when they are present. Callers who do not ask must get exactly the element they get today, and an element without these texts must leave the object's current ones alone.

An update here has two kinds of data: short facts such as size and last-modified date, and the texts a person reads before deciding to install. Only the first kind survives XML. The writer builds an `Update` element, sets attributes on it and returns it without any child content. The reader's comment promises version, compatible, url, crc, size and last-modified, and its last step is to hand the last-modified value to `setLastModified`. Nothing in either direction touches the description or the features.

That matters because the texts are in real use. `UpdateManager` fills them with `setDescription` and `setFeatures`, and `JSoftwareUpdateSettingPanel` shows what `getDescription` and `getFeatures` return. An update that passes through XML in between would reach that panel with its version and size but without its text. Whether any present path does so still has to be checked; the gap in the class is there either way.

The simplest route would be to write the texts always, from `toXml`. I don't want that. `toXml` returns `toElement(true)`, and its result may well be saved or sent somewhere that expects attributes only. So I make it opt-in: a second form of `toElement` takes a further flag, `includeDetails`, next to `includeArchive`, and the one-argument form delegates with `false`. `toXml` keeps calling the one-argument form, so its output stays as it is, and if a subclass happens to override that method, the override is still honoured.

For the shape of the data I choose child elements over attributes. A description can run over several lines, and XML attribute normalisation turns raw line breaks into spaces, whereas element text keeps them. Features are a list, so one `Feature` element per line keeps the entries apart without inventing a separator that could itself occur in the text. The description goes into a single `Description` element. Neither clashes with the existing attributes.

Take an update with size "120 MB", the description "Fixes restore" and the features "Faster scan" and "New theme". Today `toElement(true)` gives an `Update` element with the attributes and no children, and reading it into another object leaves that object's description and features as they were. With the new form, `toElement(true, true)` gives the same attributes plus one `Description` child and two `Feature` children, and `readXml` sets "Fixes restore" and a list of those two features in that order. `toElement(true)` on the same object still yields no children.

Absence needs a rule. The present reader only calls `setLastModified` when the attribute exists, so a missing value leaves the object alone, and I follow that for the new texts. `getChildText` returns null when there is no such child, which skips the setter. For the features I collect into a new list and set it only if it is not empty. An update with an empty description and no features therefore writes no children even with the flag on. The consequence is that reading such an element into an object that already has texts does not clear them, which is the same behaviour a missing last-modified attribute has today.

Two smaller points. Reading replaces the feature list with a fresh one instead of adding to the current list, so reading the same element twice does not double the entries and a list handed in by a caller is not altered. And JDOM refuses control characters that XML does not allow, in element text as in attribute values, so a description containing one makes the new form throw; only callers who ask for the details can meet that, and I leave it as it is. The reader's comment also has to mention the child elements, since it would otherwise be incomplete.

A test should pin down the round trip with a multi-line description and at least two features in order, that `toXml` and the one-argument `toElement` produce no children even when both texts are filled, that the archive flag and the details flag work independently, and that reading an attributes-only element keeps texts set beforehand. A case with empty texts and the flag on, expecting no children, completes it.

@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * Read the version, compatible, url, crc, size and last-modified attributes
+	 * Read the version, compatible, url, crc, size and last-modified attributes, and the
+	 * Description and Feature child elements; whatever is absent leaves its value unchanged
 	 * <p>
 	 * @param versionElement
 	 */
@@ -129,6 +130,23 @@
 		{
 			setLastModified(lastModified);
 		}
+
+		String description = versionElement.getChildText("Description");
+		if (description != null)
+		{
+			setDescription(description);
+		}
+
+		java.util.ArrayList<String> features = new java.util.ArrayList<String>();
+		for (Object child : versionElement.getChildren("Feature"))
+		{
+			features.add(((org.jdom.Element) child).getText());
+		}
+
+		if (!features.isEmpty())
+		{
+			setFeatures(features);
+		}
 	}
 
 	/**
@@ -143,6 +161,19 @@
 
 	public org.jdom.Element toElement(boolean includeArchive)
 	{
+		return toElement(includeArchive, false);
+	}
+
+	/**
+	 * Generate an org.jdom.Element that represents this update
+	 * <p>
+	 * @param includeArchive whether to write the crc, last-modified and size attributes
+	 * @param includeDetails whether to write the description and the feature lines as
+	 *            child elements; an empty description or feature list writes none
+	 * @return the element
+	 */
+	public org.jdom.Element toElement(boolean includeArchive, boolean includeDetails)
+	{
 		org.jdom.Element rev = new org.jdom.Element("Update");
 
 		rev.setAttribute("version", getValue(true));
@@ -156,6 +187,20 @@
 			rev.setAttribute("last-modified", getLastModified());
 			rev.setAttribute("size", getSize());
 		}
+
+		if (includeDetails)
+		{
+			if (getDescription().length() > 0)
+			{
+				rev.addContent(new org.jdom.Element("Description").setText(getDescription()));
+			}
+
+			for (String feature : getFeatures())
+			{
+				rev.addContent(new org.jdom.Element("Feature").setText(feature));
+			}
+		}
+
 		return rev;
 	}
 }
